The role list code in Role has grown awkward to follow. Every menu action that changes the roles repeats the same save-then-forget-the-list steps. The Add branch ends in a stray early return. The loader re-checks a condition its only caller has already checked, and it walks the property names through an unchecked enumeration cast. The lookup by full name scans the list and then searches it a second time to find the index. Please simplify this so saving, reloading and lookup each live in one obvious place, with no change in behaviour for menus, combo boxes or callers.

Role keeps a lazily built, sorted list of roles in the static field `list`, loaded from a properties file whose keys are three-letter abbreviations and whose values are full names. `getList` builds the list on first use by calling `loadRoles`. The menu listener changes the underlying `roles` properties, writes them back with `Customisation.storeProperties`, and sets `list` to null so the next `getList` rebuilds it. That design is sound. The code around it has picked up repetition and a few detours that make the cache harder to reason about than it needs to be.

The clearest duplication is in `Listener.actionPerformed`. The Add and Delete branches each finish with `Customisation.storeProperties(roles, ROLES, COMMENT);` followed by `list = null;`. The "Forces a reload" comment explains this pair only once, in the Add branch. The Add branch also ends with a bare `return ;` that does nothing, because the if/else chain ends right after it. Anyone adding another mutating menu entry would have to copy the pair and remember both halves. I want one private static helper that stores the properties and drops the cached list, with the reload comment moved into its javadoc. Add and Delete will call that helper. The Revert branch only discards the cache, because `Customisation.revertDialogue` does its own file handling, so it keeps a plain `list = null`. Folding Revert into the store helper would write the properties back over the reverted file, which would be wrong.

`actionPerformed` also calls `getList()` at the top only for its side effect, and the Delete branch then calls `getList()` twice more to build the combo box array. None of these calls can rebuild the list, because nothing resets `list` between them, so all three return the same object. I will keep the result of the first call in a local and build the Delete combo box from it. This makes it clear that the dialogue shows exactly the list that was loaded when the menu fired.

`loadRoles` starts with `if(list != null) return ;`. It is private and called only from `getList`, which has already checked that `list` is null, so the guard never fires. It then wraps the whole enumeration in `if(!roles.isEmpty())`. That is also unnecessary, since iterating an empty set and sorting an empty list are both harmless. The iteration itself goes through `roles.propertyNames()` with an unchecked cast to `Enumeration<String>`. `Properties.stringPropertyNames()` gives a `Set<String>` of the same names, defaults included, so an enhanced for loop can replace the cast, the while loop and the `Enumeration` import. The raw `new ArrayList()` becomes `new ArrayList<Role>()`, which removes the last unchecked warning there.

The two name methods differ in one way. `propertyNames` throws if a key is not a String, while `stringPropertyNames` skips entries whose key or value is not a String. This properties object is only ever filled by loading the roles file and by `setProperty` calls with string arguments, so every entry is a string pair and the same abbreviations come out. The iteration order of the two is unspecified, and `Collections.sort` is applied afterwards either way. Only roles sharing the same full name could end up in a different relative order, and that order was never defined before either.

The failure path must stay exactly as it is. When `Customisation.loadProperties` returns null, `list` has already been set to a new empty list, `ebkBuilder.message.fatal` is called, and the method returns. Later calls therefore see a non-null empty list and do not retry. I keep the assignment before the null check and keep its comment.

`findRole` loops over `getList()` with a for-each. On a match it calls `list.indexOf(role)`, which searches the list a second time and reads the static field directly rather than the list the loop is walking. Because Role does not override `equals`, `indexOf` compares by identity, and each element is a distinct object, so the result is simply the position the loop had reached. An indexed loop over the list from `getList()` returns that position directly, with the same first-match semantics and the same -1 when nothing matches. The comment about the exact, case-sensitive match and the sorted order still holds, so I keep it. I also tidy its tab-mixed indentation to match the rest of the method.

A concrete example: suppose the file holds `aut=Author`, `cov=Cover designer` and `od=Odd`. Loading builds Author(aut) and Cover designer(cov) and skips Odd, whose two-letter abbreviation marks it invalid. That holds both before and after the change, because the `invalid` check is untouched. The sorted list is [Author, Cover designer]. `findRole("Cover designer")` returns 1 today through `indexOf`, and returns 1 afterwards because the loop stops at i = 1. `findRole("author")` returns -1 in both versions, because `String.equals` is case-sensitive.

For the Add path, entering "ILLUSTRATOR" with the abbreviation "ILL" still sets the property `ill=Illustrator` through `capitalise`, then writes the file and drops the list. The next `getList` reloads and shows Illustrator after Author and Cover designer. Deleting Cover designer still removes the key `cov`, writes the file and drops the list. The file contents written in each case are identical to today's, since the helper calls `storeProperties` with the same three arguments.

Nothing visible to other classes changes name or signature. `getList`, `findRole`, `getAbbreviation`, `isAuthor`, the package-private constructor, the `invalid` field and `Role.Listener` all stay. The combo box in DataLists still gets the same sorted array from `getList()`. Book still gets the same abbreviations and author test, and Menus still constructs `new Role.Listener()`. I mention on the `list` javadoc that the store helper is the normal way the cache is reset, so the comment keeps describing reality.

There is one edge I checked deliberately. If loading failed and `roles` is null, the Add and Delete branches would dereference it. They do that today too, before any store call, so moving the store into a helper neither adds nor removes that failure. Pulling `getList()` into a local cannot change it either, since the same call happened before.

The existing tests should keep passing unchanged: `findRole("Author") >= 0`, the trimming of "autx" to "aut", `isAuthor`, and `new Role("Odd", "od").invalid`. A useful sharper test would assert that for every role in `getList()`, `findRole(role.toString())` equals that role's index. That pins the indexed loop to the old `indexOf` result. Another useful test would check that the loaded list is sorted and contains no invalid entries, which guards the simplified loader and its dropped empty check.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -20,7 +19,8 @@
 class Role implements Comparable<Role> {
 
     /**
-     * Built lazily. Setting it to null makes the next getList reload from the properties file.
+     * Built lazily by loadRoles. Setting it to null, as storeRoles does after writing the
+     * properties file, makes the next getList reload from the properties file.
      */
     private static ArrayList<Role>  list = null;
     private static Properties       roles = null;
@@ -68,14 +68,15 @@
     }
 
     static int findRole(String name) {
-		    // Exact, case-sensitive match on the full name. The index is into the sorted list, the
-		    // same order the Entity combo box uses.
-		    for(Role role : getList()) {
-                if(name.equals(role.toString())) {
-                    return list.indexOf(role);
-                }
+        // Exact, case-sensitive match on the full name. The index is into the sorted list, the
+        // same order the Entity combo box uses.
+        ArrayList<Role> roleList = getList();
+        for(int i = 0; i < roleList.size(); i++) {
+            if(name.equals(roleList.get(i).toString())) {
+                return i;
+            }
         }
-				return -1;
+        return -1;
     }
 
     String getAbbreviation() {
@@ -89,29 +90,25 @@
         return list;
     }
     
+    /**
+     * Only called from getList when list is null.
+     */
     private static void loadRoles() {
-        if(list != null) {
-            return ;
-        }
-        list = new ArrayList();
+        list = new ArrayList<Role>();
         roles = Customisation.loadProperties(ROLES);
         if(roles == null) {
             // list is already non-null and empty here, so later calls do not retry loading.
             ebkBuilder.message.fatal("Cannot locate " + ROLES);
             return ;
         }
-        if(!roles.isEmpty()) {
-            // Keys are abbreviations and values are full names.
-            Enumeration <String> names = (Enumeration <String>) roles.propertyNames();
-            while(names.hasMoreElements()){
-                String abbr = names.nextElement();
-                Role r = new Role(roles.getProperty(abbr), abbr);
-                if(!r.invalid) {
-                    list.add(r);
-                }
+        // Keys are abbreviations and values are full names.
+        for(String abbr : roles.stringPropertyNames()) {
+            Role r = new Role(roles.getProperty(abbr), abbr);
+            if(!r.invalid) {
+                list.add(r);
             }
-            Collections.sort(list);           
         }
+        Collections.sort(list);
     }
 
     static String capitalise(String c) {
@@ -119,6 +116,15 @@
         StringBuffer sb = new StringBuffer(c);
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
         return sb.toString();
+    }
+
+    /**
+     * Writes the roles to the properties file and drops the cached list. This forces a
+     * reload so that later combo boxes show the change.
+     */
+    private static void storeRoles() {
+        Customisation.storeProperties(roles, ROLES, COMMENT);
+        list = null;
     }
 
 
@@ -147,28 +153,23 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            Object source = e.getSource();
-            String menu = ((JMenuItem) source).getText();
-            getList(); // check that properties are loaded
+            String menu = ((JMenuItem) e.getSource()).getText();
+            ArrayList<Role> current = getList(); // check that properties are loaded
             if (menu.equals("Add ...")) {
                 if(Customisation.addDialogue(addPanel, role)) {
                     // Stored as a lower-case key and a capitalised name, so "ILLUSTRATOR" becomes
                     // "Illustrator". Abbreviation length is checked only on reload.
                     roles.setProperty(abbrInput.getText().toLowerCase(),
                             capitalise(roleInput.getText().toLowerCase()));
-                    Customisation.storeProperties(roles, ROLES, COMMENT);
-                    // Forces a reload so that later combo boxes show the change.
-                    list = null;
-                    return ;
+                    storeRoles();
                 }
             } else if(menu.equals("Delete ...")) {
                 // combo box of values from the loaded role list
-                JComboBox<Role> delete = new JComboBox<Role>(getList().toArray(new Role[getList().size()]));
+                JComboBox<Role> delete = new JComboBox<Role>(current.toArray(new Role[current.size()]));
                 if(Customisation.deleteDialogue(delete, role)) {
                     Role r = (Role) delete.getSelectedItem();
                     roles.remove(r.getAbbreviation());
-                    Customisation.storeProperties(roles, ROLES, COMMENT);
-                    list = null;
+                    storeRoles();
                 }
             } else if(menu.equals("Revert")){
                 Customisation.revertDialogue(ROLES, role);
